Value expressions in the diff display must return a String today, so showing a plain integer property means converting it by hand in each expression. Accept expressions that yield an Integer or Long, boxed or primitive, and show them as plain decimal text. Other result types stay rejected, with a message naming what is accepted.

verify compares the static type of the expression with String and throws for anything else. getValueText then casts the result of execute to String, so the two agree that only text comes out. That is awkward for whole-number properties: VALUE carries the property's own type, and the simplest expression, VALUE alone, is refused. PropertyDisplayElement calls verify right after it builds the expression, so the refusal comes at that point and the author has to add a conversion that says nothing new.

I want to widen the accepted types only where the text is not in doubt. An Integer or Long has one obvious decimal form. Decimals raise questions of scale and exponent notation, dates need a format, and booleans and entities need wording, so for those the expression should keep spelling out the text. Accepting every type and calling toString would be shorter, but it would lose the check that stops an author from displaying an entity by accident. The primitive types belong in the check too, because an expression such as a string's length may be typed as int although execute hands back a boxed object.

Both methods have to move together, since passing verify and then failing on the cast would be worse than the present refusal. In getValueText I convert only Integer and Long results and leave the String cast for everything else, so a null result still comes back as null and an unexpected type still fails as it does now. The message in verify has to list the wider set, and the description at the top of the file has to stop saying that a String is required.

Take an Integer property holding 42 with the expression VALUE. Today verify throws, saying it expected String but got the Integer type; afterwards it passes and getValueText returns "42". An expression that returns the String "42 days" gives the same text before and after. A test should pin down both of these, an int-typed and a Long-typed expression, a null Integer value giving null, and a Boolean or decimal result still being refused by verify.

@@ -2,8 +2,8 @@
  * Evaluates a Gosu expression that renders one entity property's value as display text. It binds
  * three symbols: ENTITY, typed from the property's owner; PROP, the property's metadata; and
  * VALUE, typed as the property's feature type. verify() checks against these types with null
- * values and requires a String result. getValueText reads the field from the given entity and
- * binds all three before executing.
+ * values and requires a String, Integer or Long result. getValueText reads the field from the
+ * given entity, binds all three before executing, and renders whole numbers as decimal text.
  */
 package gw.api.diff.expression;
 
@@ -57,10 +57,21 @@
   {
     super.verify(symbols);
     IType returnType = getType(symbols);
-    if (!TypeSystem.get(String.class).isAssignableFrom(returnType))
+    if (!isDisplayable(returnType))
     {
-      throw new InvalidExpressionException(this, "Expected 'value' to have return type String, but got " + returnType.getName() + ".");
+      throw new InvalidExpressionException(this, "Expected 'value' to have return type String, Integer or Long, but got " + returnType.getName() + ".");
     }
+  }
+
+  // Whole numbers have a single obvious text form; any other type must be turned into a String by
+  // the expression itself.
+  private static boolean isDisplayable(IType type)
+  {
+    return TypeSystem.get(String.class).isAssignableFrom(type)
+        || TypeSystem.get(Integer.class).isAssignableFrom(type)
+        || TypeSystem.get(int.class).isAssignableFrom(type)
+        || TypeSystem.get(Long.class).isAssignableFrom(type)
+        || TypeSystem.get(long.class).isAssignableFrom(type);
   }
 
   public void verify() throws InvalidExpressionException
@@ -76,6 +87,11 @@
     // The field is read before the expression runs, so entity must not be null here. The
     // expression receives both the entity and the value already read from it.
     symbolSet.add(VALUE_SYMBOL, _valueType, entity.getFieldValue(_property));
-    return (String) execute(symbolSet.getSymbolTable());
+    Object result = execute(symbolSet.getSymbolTable());
+    if (result instanceof Integer || result instanceof Long)
+    {
+      return result.toString();
+    }
+    return (String) result;
   }
 }
